When DataResetterTest fails, its output says very little. The user-table check compares three bare numbers, so the reader has to work out which table still holds rows, and never sees the rows themselves. The true/false checks fail with no message at all. A fault in the test's preparation, such as an unfilled user table or a wrongly sized shop catalogue, either goes unnoticed or looks like a fault of the reset. Failures should name the table or state concerned, show leftover user rows, and tell bad preparation apart from a bad reset. Every existing check must stay.

The test calls `resetAll` and then makes all of its claims about the user tables in one `assertEquals` on two lists of `Long`. The lists carry no table names, so the reader of a failure has to go back to the source and match positions to the order of the `count` calls. The `assertTrue` and `assertFalse` calls are worse, because JUnit throws an `AssertionError` without any message when only a condition is passed. In a CI log, that leaves a line number and nothing else.

Suppose `TaskLogEntity` keeps one row after the reset. The present lines fail with `expected:<[0, 0, 0]> but was:<[0, 1, 0]>`. With the counts kept in a map keyed by table name, the same fault ends in `expected:<{TaskEntity=0, TaskLogEntity=0, BackpackEntity=0}> but was:<{TaskEntity=0, TaskLogEntity=1, BackpackEntity=0}>`, preceded by a dump of the surviving row. The columns of that row are probably what a maintainer needs first, because they show which record the reset failed to reach.

The second weakness is about blame. `shopItems` is read before `resetAll`, but it is compared with 25 only after it. If the catalogue starts with 24 items, the present test fails with `expected:<25> but was:<24>` at a point that suggests the reset lost an item. I move that comparison ahead of `resetAll` and give it the message `ShopItemEntity rows before the reset`. The comparison with the count taken after the reset stays where it is, so both claims are still made.

A related gap is that nothing confirms the user tables hold rows before the reset. If one of them is empty at that point, the later expectation of zero holds without `resetAll` doing anything for that table. I therefore take the named counts before the reset as well and require each to be above zero. A `BackpackEntity` count of 0 at that point passes silently today. In the new form it fails with `setup left a user table empty:` followed by the whole map. The preceding setup probably fills all three tables, since the test makes no sense otherwise, so I expect this check to hold with the data as it is.

The same reasoning applies to the preference. The final assertion wants `hasSetupCharacterFlow` to yield false, and a preference that never became true would satisfy it too. Reading the flow once before the reset closes that gap. It relies on the flow reading the same stored value that the setup writes, which is probably so given the shared name. The acquired achievement already has such a check before the reset, so it only needs a message.

For the row text I use `DatabaseUtils.dumpCursorToString` from the Android platform, which works on the kind of cursor that the query already returns. A hand-written loop over the columns would have to deal with nulls and blobs itself, whereas the platform method handles both. It also moves to the start of the cursor on its own, so the `moveToFirst` that `count` needs has no counterpart here. The query still goes through `use`, so the cursor is closed in the same way.

I considered a separate `assertEquals` with its own message for each table, which is the smallest step from the present code. It stops at the first table that fails, though, so a reset that misses two tables would reveal them one run at a time. Comparing whole maps keeps the single comparison of the present lines and reports every table together. Keeping the table names in one `userTables` list also means that the counts before the reset, the counts after it and the dump cannot drift apart.

JUnit takes the message as an ordinary argument, so `leftoverRows` runs on success as well as on failure. The cost is small, because it only counts three tables and dumps none when all of them are empty. The message then consists of its prefix alone and is never shown. For `achievement_entity` I keep the expected value of 20 after the reset and put the earlier count into the message. I do not add a second strict assertion there, because the earlier count serves to tell lost rows from rows that were never present.

This is a test, so what matters is that no claim becomes weaker. The zero counts, the 20 achievement rows, the 25 shop items, the unchanged shop count and the two false states are all still asserted with the same values. The new requirements concern only the state before the reset. To see the messages for real, it is enough to leave out `resetAll` temporarily: the first failure should then name all three user tables and print their rows.

@@ -6,6 +6,7 @@
  */
 package app.helper
 
+import android.database.DatabaseUtils
 import androidx.datastore.preferences.core.edit
 import app.character.AchievementRepository
 import app.model.TaskDefaults
@@ -34,6 +35,11 @@
     private val koin = GlobalContext.get()
     private val db = koin.get<AppDataBase>()
 
+    /**
+     * The tables resetAll must empty. They are counted before and after the reset.
+     */
+    private val userTables = listOf("TaskEntity", "TaskLogEntity", "BackpackEntity")
+
     @After
     fun close() = stopKoin()
 
@@ -43,6 +49,25 @@
      */
     private fun count(table: String): Long =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * Keyed by table name, so a failed comparison says which table is wrong.
+     */
+    private fun userRowCounts(): Map<String, Long> = userTables.associateWith { count(it) }
+
+    /**
+     * The rows of a table as text. dumpCursorToString goes to the start of the cursor by itself, so
+     * no moveToFirst is needed here.
+     */
+    private fun dump(table: String): String =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table").use { DatabaseUtils.dumpCursorToString(it) }
+
+    /**
+     * Failure message with the content of every user table that is not empty.
+     */
+    private fun leftoverRows(): String =
+        userTables.filter { count(it) > 0L }
+            .joinToString("\n", prefix = "rows left in the user tables:\n") { "$it: ${dump(it)}" }
 
     @Test
     fun resetAllRemovesTheUsersRowsAndKeepsTheCatalogues() = runBlocking {
@@ -67,21 +92,27 @@
         // The achievement is marked acquired and checked, so its false value after the reset is a
         // change.
         achievements.acquireChallenge(1, "a")
-        assertTrue(achievements.fetchRawAchievement(1, "a"))
-        // Counted before the reset so the count can be compared afterwards.
+        assertTrue("achievement 1 is not acquired before the reset", achievements.fetchRawAchievement(1, "a"))
+        assertTrue("hasSetupCharacter is not set before the reset", prefs.hasSetupCharacterFlow.first())
+        // A table that is empty already would pass the check after the reset without proving
+        // anything.
+        val rowsBefore = userRowCounts()
+        assertTrue("setup left a user table empty: $rowsBefore", rowsBefore.values.all { it > 0L })
+        // Counted before the reset so the counts can be compared afterwards.
+        val achievementRows = count("achievement_entity")
         val shopItems = count("ShopItemEntity")
+        assertEquals("ShopItemEntity rows before the reset", 25L, shopItems)
 
         koin.get<DataResetter>().resetAll()
 
         // The three user tables end empty.
-        assertEquals(listOf(0L, 0L, 0L), listOf(count("TaskEntity"), count("TaskLogEntity"), count("BackpackEntity")))
-        assertFalse(achievements.fetchRawAchievement(1, "a"))
+        assertEquals(leftoverRows(), userTables.associateWith { 0L }, userRowCounts())
+        assertFalse("achievement 1 is still acquired after the reset", achievements.fetchRawAchievement(1, "a"))
         // The achievement rows stay, with only their acquired state cleared, as the line above
         // shows.
-        assertEquals(20L, count("achievement_entity"))
-        assertEquals(25L, shopItems)
+        assertEquals("achievement_entity rows after the reset ($achievementRows before)", 20L, count("achievement_entity"))
         // The shop catalogue keeps all 25 rows.
-        assertEquals(shopItems, count("ShopItemEntity"))
-        assertFalse(prefs.hasSetupCharacterFlow.first())
+        assertEquals("ShopItemEntity rows after the reset", shopItems, count("ShopItemEntity"))
+        assertFalse("hasSetupCharacter is still set after the reset", prefs.hasSetupCharacterFlow.first())
     }
 }
